A grid row on the home list that holds only one order looks different depending on its history. On a fresh row the single item stretches across the full width. On a row the list reuses after it once showed two items, the same item takes the left half with an empty right half. The odd-count last row therefore jumps between a wide card and a half card as the user scrolls. A lone item should always keep the left half, with the right half left blank, the same way every time.

The row is a horizontal LinearLayout whose cells all use one LayoutParams with width 0 and weight 1. That gives each child an equal share of the width only when there is more than one child. setData builds the left cell when the list has at least one item. It builds the right cell only when the list has at least two. With a one-item list the right cell is merely set INVISIBLE, and only if rightContent already exists.

The cause is that lazy creation. On a freshly inflated row, setData with a one-element list, say [a], adds only the left VodContentItemView. As the only weighted child it takes the whole row apart from its own 7dp and 3dp padding, so the card is twice as wide as the cards in full rows. If the same instance first received [a, b], both children exist. A later call with [c] fills child 0 and hides child 1 as INVISIBLE, and INVISIBLE still takes part in layout, so c sits in the left half. The adapter reuses convertView for these rows, so which of the two results appears depends on scroll history rather than on the data.

The class header already promises that the right cell stays blank when there is only one item. The current code keeps that promise only for recycled rows. The fix is to make sure both cells exist whenever the row has data, and then decide only what each cell shows. I am moving the create-or-fetch logic for both cells into a small private helper that setData calls once the list is known to be non-empty. The left cell stays child 0 and the right cell child 1, with the same paddings as now. Each is either built and added with the shared params or fetched with getChildAt, exactly as before. After that, setData fills the left cell with the first bean. It fills the right cell with the second bean when there is one, and otherwise sets the right cell INVISIBLE.

I considered GONE for the missing right cell and rejected it. GONE drops the view out of layout and brings back the full-width left card this change is meant to remove. INVISIBLE keeps the right half reserved. I also considered a second layout pass, or setting weightSum on the row so a lone child takes half. That would let the two-cell padding scheme, 7dp outer and 3dp inner on each side, drift out of step with a missing right cell. Keeping two real cells keeps the 6dp gap and the outer margins identical in every row.

Edge cases. An empty or null list still takes the GONE branch before any cell is built, so empty rows neither create nor touch children. A hidden right cell keeps its previous mOrderBean, but an INVISIBLE view does not receive touch dispatch from its parent, so a tap on the blank half cannot open the stale program. When the row later gets two items again, refreshItemView sets the cell VISIBLE and replaces the bean. refreshItemView still hides any child that is not a VodContentItemView, and with both children always created by this class that branch stays unreachable.

Nothing outside the class changes. The home adapter keeps constructing the row, or reusing convertView, and calling setData with the list, and the public constructor and setData signature stay as they are. The only behaviour a caller can see is that a one-item row now always has two children and a half-width card. The header comment's sentence about creating cells "only when first needed" becomes false, so I am rewording it to say both cells are created the first time the row has data.

With the new lines, [a] on a fresh row gives two children, a visible left cell bound to a and an invisible right cell. A test should pin that down by checking getChildCount() equals 2 and that child 1 is INVISIBLE. The sequence [a, b] then [c] should give the same child count, with child 0 showing c and child 1 invisible. The sequence [a] then [a, b] should bring child 1 back to VISIBLE bound to b. An empty list after any of these should set the row GONE and leave the child count at 2.

@@ -1,8 +1,9 @@
 /*
  * Lays out one horizontal grid row with up to two equal-width cells, each showing an OrderBean's
- * image, channel, subtitle and state badge. setData creates the cells only when first needed and
- * reuses them by child index afterwards. It hides the whole row for an empty list and leaves the
- * right cell blank when there is only one item. Each inner VodContentItemView keeps its own bean
+ * image, channel, subtitle and state badge. setData creates both cells the first time the row has
+ * data and reuses them by child index afterwards. It hides the whole row for an empty list and
+ * leaves the right cell blank, still holding its half of the width, when there is only one item.
+ * Each inner VodContentItemView keeps its own bean
  * and routes taps the way the other program rows do, by opening the player or the reservation
  * detail.
  */
@@ -73,31 +74,15 @@
 			setVisibility(GONE);
 		}else{
 			setVisibility(VISIBLE);
-			if (hotNews.size() >= 1) {
-				// The left cell is always added first, so after the first call it is child 0 and
-				// is fetched rather than rebuilt. Its 7dp outer and 3dp inner padding, together
-				// with the right cell's mirror image, leave a 6dp gap between the two cells.
-				if (getChildCount() < 1) {
-					leftContent = new VodContentItemView(getContext());
-					leftContent.setPadding(UITools.dip2px(getContext(), 7),0,UITools.dip2px(getContext(), 3),0);
-					addView(leftContent,layoutparams);
-				} else {
-					leftContent = getChildAt(0);
-				}
-				refreshItemView(leftContent, hotNews
-						.get(0));
-			}
+			ensureCells();
+			refreshItemView(leftContent, hotNews
+					.get(0));
 			if (hotNews.size() >= 2) {
-				if (getChildCount() < 2) {
-					rightContent = new VodContentItemView(getContext());
-					rightContent.setPadding(UITools.dip2px(getContext(), 3),0,UITools.dip2px(getContext(), 7),0);
-					addView(rightContent,layoutparams);
-				} else {
-					rightContent = getChildAt(1);
-				}
 				refreshItemView(rightContent, hotNews
 						.get(1));
-			} else if (rightContent != null) {
+			} else {
+				// INVISIBLE rather than GONE keeps the right half reserved, so a single item
+				// stays at half width like the cells of full rows.
 				rightContent.setVisibility(INVISIBLE);
 			}
 		}
@@ -113,6 +98,30 @@
 			((VodContentItemView) view).setData(bean);
 		} else {
 			view.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Creates both cells the first time the row has data, so a row with a single item still has
+	 * an empty right cell taking the other half of the width. The left cell is always child 0 and
+	 * the right cell child 1; later calls fetch them rather than rebuild them. The left cell's 7dp
+	 * outer and 3dp inner padding, together with the right cell's mirror image, leave a 6dp gap
+	 * between the two cells.
+	 */
+	private void ensureCells() {
+		if (getChildCount() < 1) {
+			leftContent = new VodContentItemView(getContext());
+			leftContent.setPadding(UITools.dip2px(getContext(), 7),0,UITools.dip2px(getContext(), 3),0);
+			addView(leftContent,layoutparams);
+		} else {
+			leftContent = getChildAt(0);
+		}
+		if (getChildCount() < 2) {
+			rightContent = new VodContentItemView(getContext());
+			rightContent.setPadding(UITools.dip2px(getContext(), 3),0,UITools.dip2px(getContext(), 7),0);
+			addView(rightContent,layoutparams);
+		} else {
+			rightContent = getChildAt(1);
 		}
 	}
 
